When a rank or personal page test breaks, it often fails with a bare NullPointerException or ClassCastException from a test helper. That happens when a click starts no activity, a row or grid cell is not laid out, or the blurred background never arrives. Such failures should stop with an assertion message that says what was expected and what was found, so a broken screen is easy to tell apart from a broken test.

The helpers that walk from the rank list into the personal page and the image viewer trust every step. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent().getClassName()` at once. If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The report never says which activity was expected or from where. `personal` calls `lv.getChildAt(row + 1).performClick()`, and `viewer` does the same with `getChildAt(cell)` on the grid. Asking for a row or cell that is not laid out gives another unexplained NullPointerException. `viewer` also casts the first child of the content view to `ViewPager` with no check. In the avatar test, the polling loop gives up after 200 rounds without saying so. The lines that follow then cast `avatar.getDrawable()` and `blur.getDrawable()` to `BitmapDrawable`, and a null or differently typed drawable surfaces as an NPE or ClassCastException.

I want each of these points to fail as an assertion that states the expectation. In `next` I check that an intent was started and that it has a component, naming both the starting activity and the expected class. Only then does the existing class-name comparison run. `personal` and `viewer` fetch the child first and assert it is non-null, reporting the requested index and how many children the list or grid actually has. `viewer` asserts the content child is a `ViewPager` before casting. After the blur poll, I assert that the blurred drawable arrived and that both drawables are `BitmapDrawable`s, with messages that print what was found instead.

Putting the checks in the shared helpers is better than adding asserts at each call site. `personal` and `viewer` are used by several tests, and every test benefits from one place. I leave the direct `getNextStartedActivity` use in the first rank test alone. It already asserts the component class right after and is not part of the helper chain. None of the existing checks change or loosen. The new assertions only run before calls that would otherwise throw, so a passing test still passes with identical results.

Take `personal(lv, 5)` on a list holding one face. Today `lv.getChildAt(6)` returns null and the test fails with a NullPointerException pointing into `personal`. With the check, it fails with "rank row 5 is not laid out; list has N children", where N is probably 3 (header, one row, footer). Another case is a row click that opens nothing. Today `i.getComponent()` throws on a null intent. Now the message reads "TabActivity started no activity; expected PersonalActivity". A blur that never loads now reports that the background was not set after about 10 s of polling, not a cast failure.

Edge cases: a null avatar drawable fails the `instanceof` check and prints "null" in the message, which is what I want. The comments above `next` and `viewer` stay accurate, since the helpers still check the target class, build the activity from the same intent, and take the pager as the first content child.

@@ -139,6 +139,8 @@
      */
     private static Activity next(Activity from, Class<?> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), i);
+        assertNotNull("started intent has no component; expected " + cls.getSimpleName(), i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         Activity a = Robolectric.buildActivity((Class<Activity>) cls, i).setup().get();
         idle();
@@ -149,7 +151,9 @@
      * Child 0 is the list header, so face row 0 is child 1.
      */
     private PersonalActivity personal(ListView lv, int row) {
-        lv.getChildAt(row + 1).performClick();
+        View v = lv.getChildAt(row + 1);
+        assertNotNull("rank row " + row + " is not laid out; list has " + lv.getChildCount() + " children", v);
+        v.performClick();
         return (PersonalActivity) next(tab, PersonalActivity.class);
     }
 
@@ -158,8 +162,13 @@
      * MangoActivity's content view.
      */
     private static ViewPager viewer(PersonalActivity p, int cell) {
-        ((GridView) p.findViewById(R.id.gridview_personal_face)).getChildAt(cell).findViewById(R.id.imageview_personal_grid).performClick();
-        return (ViewPager) ((ViewGroup) next(p, MangoActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+        GridView g = p.findViewById(R.id.gridview_personal_face);
+        View c = g.getChildAt(cell);
+        assertNotNull("grid cell " + cell + " is not laid out; grid has " + g.getChildCount() + " cells", c);
+        c.findViewById(R.id.imageview_personal_grid).performClick();
+        View content = ((ViewGroup) next(p, MangoActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("viewer content is " + content + ", not a ViewPager", content instanceof ViewPager);
+        return (ViewPager) content;
     }
 
     @Test
@@ -214,6 +223,9 @@
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("blurred background not set after polling for about 10 s", blur.getDrawable());
+        assertTrue("avatar drawable is " + avatar.getDrawable() + ", not a BitmapDrawable", avatar.getDrawable() instanceof BitmapDrawable);
+        assertTrue("blur drawable is " + blur.getDrawable() + ", not a BitmapDrawable", blur.getDrawable() instanceof BitmapDrawable);
         Bitmap src = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         Bitmap bl = ((BitmapDrawable) blur.getDrawable()).getBitmap();
         assertEquals(8, src.getWidth());
